In the horizontal picture list, a card that scrolls off screen is never reused for a different position. Each position reports its own view type, so every newly reached card inflates its layout again, and every bind also allocates a new click listener. This makes scrolling do needless work, and the cost grows with the length of the list.

Cards should be recycled across the whole list, with one-time setup kept apart from per-item binding. What a card shows must stay the same, as must the screen it opens and the click event it logs.

The cause sits in getItemViewType, which returns position. RecyclerView files its recycled holders by view type, and it only hands a pooled holder to a row whose type matches. When the type is the position, a holder created for position 3 can only ever serve position 3 again. The adapter therefore gets none of the cross-row reuse that RecyclerView exists to provide, although onCreateViewHolder inflates item_home_picture_fall_landscape for every row and never reads viewType.

Take positions 0 and 7 as an example. Today getItemViewType gives 0 and 7, so when card 0 has gone to the pool and card 7 scrolls in, the pool has nothing of type 7 and onCreateViewHolder inflates a new view. Without the override, the inherited implementation gives 0 for both, and the holder that card 0 released can be bound again for card 7. Over a long list, the number of inflated views then follows what fits on screen plus a small reserve, and no longer the number of positions visited.

I could have kept the override and returned a constant, but the base class already returns 0, so deleting the method says the same thing with less code. A distinct type for video cards would also be possible, since contentType 4 shows a badge. However, the layout is identical and only the visibility of one icon differs, so a second type would split the pool for no gain.

Once holders really move between rows, it matters what is done per holder and what is done per item. The present onBindViewHolder mixes the two: it fills the views and also builds a new click lambda around pictureBean on every bind. I want the listener set once, when HomeRecAuthorViewHolder is constructed, and the item-dependent work gathered in a bind function on that holder. onBindViewHolder then only picks mData[position] and passes it on.

A listener that outlives a single bind needs to find the current item. One option is to read the adapter position at click time and index into mData. That has to handle the case where the holder has no position, and it could open a different item if mData is changed before the list is notified. Today a click opens the bean that was bound, and I want to keep exactly that. So bind stores the bean in a private boundPicture field, and the listener reads it from there. The field is null until the first bind, in which case a click does nothing. I keep setting itemView.tag to the bean as well, because other code may read it, but I do not use it for clicks, since a typed field avoids a cast.

Reuse across rows makes leftovers from an earlier item the main risk, so I checked each view. Title, author name and browse count are assigned unconditionally. The badge is set in both branches: a holder that first shows an item with contentType 4 and is then bound to one with contentType 1 goes from VISIBLE to GONE. A tap after the second bind passes the second item's id and contentType to openContent, because boundPicture has been replaced by then.

The cover is the one view that depends on code elsewhere. Every bind calls loadUrlWithResPlaceholder with default_car_mid_9patch, so a reused card should fall back to the placeholder while its new cover loads. ImageLoader probably cancels a pending request for the same ImageView, as common image libraries do, but that still has to be checked. If it does not, a slow cover from an earlier item could land on the wrong card. The exposure is not entirely new, since the same position can already be bound again to different data, but it becomes more likely with real recycling.

For callers nothing changes. HomeContentAdapter and HomeRecommendContentAdapter hold this adapter by its class, and the constructor, the supertype and the holder's constructor all stay as they are. The onPictureClick function is private, and its view parameter is never used in its body, so I drop it now that the listener has no reason to pass the clicked view along. The function still calls openContent first and then logs shouye_TJ_meinvtuji_click.

A test should first pin down that getItemViewType returns the same value for two different positions. It should then bind a single holder to a contentType 4 item and afterwards to an item of another type. After the second bind it should check the texts, that the badge is GONE, and that performing a click starts exactly one activity, for the second item. Clicking a holder that has been created but never bound should start nothing.

@@ -33,38 +33,18 @@
     // holder, so this check always passes here.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HomeRecAuthorViewHolder) {
-            val pictureBean = mData[position]
-            holder.tv_item_home_picture_fall_title.text = pictureBean.title
-            holder.tv_item_home_picture_fall_author_name.text = pictureBean.authorName
-            holder.tv_home_picture_fall_read_count.text = pictureBean.browseNum.toString()
-            // Both branches set the visibility, so a reused holder never keeps the badge from an
-            // earlier item. Type 4 is the same value that openContent treats as a video.
-            if (pictureBean.contentType == 4) {
-                holder.iv_item_home_picture_video_icon.visibility = View.VISIBLE
-            } else {
-                holder.iv_item_home_picture_video_icon.visibility = View.GONE
-            }
-            // The nine-patch drawable is shown while the cover loads.
-            ImageLoader.getInstance().loadUrlWithResPlaceholder(mContext, pictureBean.coverUrl, holder.iv_item_home_picture_fall, R.drawable.default_car_mid_9patch)
-            holder.itemView.tag = pictureBean
-            // The listener captures this item's bean, so a click opens the content that was bound
-            // at this moment.
-            holder.itemView.setOnClickListener { v -> onPictureClick(pictureBean, v) }
+            holder.bind(mData[position])
         }
     }
 
+    // Every row uses the same layout and the default view type, so a holder that scrolls off one
+    // position can be bound again for any other.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_home_picture_fall_landscape, parent, false)
         return HomeRecAuthorViewHolder(itemView)
     }
 
-    // Returns the position itself, so every row has its own view type. onCreateViewHolder ignores
-    // viewType and inflates the same layout for all of them.
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    private fun onPictureClick(pictureBean: ContentListResponse.ContentResult, view: View) {
+    private fun onPictureClick(pictureBean: ContentListResponse.ContentResult) {
         openContent(pictureBean.id, pictureBean.contentType)
         EventUtil.onEvent(mContext, "shouye_TJ_meinvtuji_click")
     }
@@ -80,5 +60,34 @@
         }
     }
 
-    inner class HomeRecAuthorViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
+    inner class HomeRecAuthorViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        // The item this holder currently shows, or null before the first bind.
+        private var boundPicture: ContentListResponse.ContentResult? = null
+
+        init {
+            // Set once per holder. The listener reads boundPicture at click time, so a reused
+            // holder opens the content that was bound last.
+            itemView.setOnClickListener {
+                boundPicture?.let { pictureBean -> onPictureClick(pictureBean) }
+            }
+        }
+
+        // Every view is assigned on each call, so nothing from an earlier item remains.
+        fun bind(pictureBean: ContentListResponse.ContentResult) {
+            boundPicture = pictureBean
+            itemView.tag = pictureBean
+            tv_item_home_picture_fall_title.text = pictureBean.title
+            tv_item_home_picture_fall_author_name.text = pictureBean.authorName
+            tv_home_picture_fall_read_count.text = pictureBean.browseNum.toString()
+            // Type 4 is the same value that openContent treats as a video.
+            if (pictureBean.contentType == 4) {
+                iv_item_home_picture_video_icon.visibility = View.VISIBLE
+            } else {
+                iv_item_home_picture_video_icon.visibility = View.GONE
+            }
+            // The nine-patch drawable is shown while the cover loads.
+            ImageLoader.getInstance().loadUrlWithResPlaceholder(mContext, pictureBean.coverUrl, iv_item_home_picture_fall, R.drawable.default_car_mid_9patch)
+        }
+    }
 }
